The side food list crashes when its data is incomplete. The row count comes from the id list, but every other list is read at the same position without any check. So a missing name, detail, price, VAT or image entry stops the whole page with an exception, and so does a null entry. An empty image entry still opens an empty zoom dialog when tapped.

Rows with incomplete data should still be drawn:
- a missing or null text entry leaves that field empty;
- a missing price leaves the price label empty, and a missing VAT shows just the price;
- a row without a usable image shows no picture and does nothing when its image is tapped.

Today getCount returns mId.size(), and getView reads mNames, mdetails, mPrice, mVat and mImageUrls with a plain get(position). The class comment states the precondition outright: every list must hold at least as many entries as mId. Nothing enforces it. The activity builds the side items by calling getView for every i below getCount. So if any one list falls short, the first uncovered position throws IndexOutOfBoundsException inside that loop and the page never finishes building. A null entry is no better. In mImageUrls it reaches new File(null) and throws a NullPointerException. In mNames or mdetails, setText(null) gives an empty field only by luck.

The cleanest fix is to make the read itself tolerant rather than to change the row count. I could make getCount return the size of the shortest list. But that would silently drop rows whose id exists, and the checkbox and id are the point of the row. It would also change what callers get from getCount today. So I keep mId as the source of the row count. I add one private helper that returns the entry at a position, or an empty string when the list is null, too short, or holds null there. Every field in getView goes through it, so the rule is the same for all five lists.

The price label needs its own handling. Blindly joining empty strings would give " tk + % vat" for a row with neither value. I compose it in three cases:
- with a price and a VAT it stays exactly as now, "120 tk + 5% vat";
- with a price but no VAT it reads "120 tk";
- without a price it is empty.

This treats an empty price or VAT string the same as a missing one. That is the only change to the price label for lists that are complete today, and I think it is intended: "120 tk + % vat" was never a meaningful label either.

For the image, an empty path now skips decoding altogether and leaves bitmap null. Before, new File("") resolved to some absolute path that decodeFile could not read, so the result was also null, just by a roundabout route. A null entry no longer crashes. The inSampleSize of 2 and the decode path for real files stay untouched, and the existing comment about decodeFile returning null still holds, so it moves into the new block unchanged.

The click listener is the last place. When bitmap is null the row shows nothing, but tapping the image still builds the AlertDialog with a transparent background and an empty PhotoView. The user sees only a dimmed screen. I cannot test for this with finalHolder.image.getDrawable() == null: setImageBitmap(null) still installs a BitmapDrawable wrapping a null bitmap, so getDrawable is probably not null. Instead I capture a final boolean from bitmap != null next to finalHolder, for the same reason the holder is copied. The onClick returns early when it is false. Rows with a decodable image behave exactly as before.

The class comment has to change because it currently tells callers that shorter lists are forbidden. It will say instead that a short list or a null entry leaves the field empty, and that the zoom dialog only opens when there is an image.

Two examples. First, mId holds three ids and mVat holds only "5" and "10", with mPrice "120", "80", "60". Today position 2 throws IndexOutOfBoundsException from mVat.get(2) and the activity's loop aborts. Afterwards that row reads "60 tk" and the first two still read "120 tk + 5% vat" and "80 tk + 10% vat". Second, mImageUrls holds null at position 0. Today that is a NullPointerException in the File constructor. Afterwards the row has no picture and a tap on it opens nothing.

A test should pin down:
- a short list and a null entry each producing a drawn row rather than an exception;
- the three price label forms;
- an unchanged label and image for fully populated rows;
- no dialog when the image path is empty or points to a missing file.

@@ -1,9 +1,10 @@
 /*
  * Shows side foods from parallel string lists, one row each with a checkbox, a downscaled image, a
- * name, details and a price with VAT. Every list is read at the same position, so each must hold
- * at least as many entries as mId, whose size sets the row count. getView decodes each row's image
- * from a local file path on every call. Tapping the image opens a dialog with a zoomable PhotoView
- * of that same drawable.
+ * name, details and a price with VAT. Every list is read at the same position, and mId's size sets
+ * the row count; a list that is shorter than mId, or holds null at a position, leaves that row's
+ * field empty instead of failing. getView decodes each row's image from a local file path on every
+ * call. Tapping the image opens a dialog with a zoomable PhotoView of that same drawable, unless the
+ * row has no image to show.
  */
 package com.beldalix.app.android.restaurantposonline.adapter;
 
@@ -66,6 +67,18 @@
         return checked;
     }
 
+    /**
+     * Returns the entry of a parallel list at the given position, or an empty string when the list
+     * is missing, too short or holds null there.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public int getCount(){
@@ -106,20 +119,32 @@
         }
 
 
-        holder.name.setText(mNames.get(position));
-        holder.details.setText(mdetails.get(position));
-        // For price "120" and VAT "5" the label reads "120 tk + 5% vat".
-        holder.pricevat.setText(mPrice.get(position) + " tk + " + mVat.get(position) + "% vat");
-        String imageUrl = mImageUrls.get(position);
+        holder.name.setText(entryAt(mNames, position));
+        holder.details.setText(entryAt(mdetails, position));
+        String price = entryAt(mPrice, position);
+        String vat = entryAt(mVat, position);
+        // For price "120" and VAT "5" the label reads "120 tk + 5% vat"; without a VAT entry it
+        // reads "120 tk", and without a price the label stays empty.
+        if (price.isEmpty()) {
+            holder.pricevat.setText("");
+        } else if (vat.isEmpty()) {
+            holder.pricevat.setText(price + " tk");
+        } else {
+            holder.pricevat.setText(price + " tk + " + vat + "% vat");
+        }
+        String imageUrl = entryAt(mImageUrls, position);
 
-        // The image entry is treated as a file-system path, not as a network address.
-        File imgFile =  new  File(imageUrl);
+        Bitmap bitmap = null;
+        if (!imageUrl.isEmpty()) {
+            // The image entry is treated as a file-system path, not as a network address.
+            File imgFile =  new  File(imageUrl);
 
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inSampleSize = 2; // decode at half resolution to save memory
-        // decodeFile returns null when the file is missing or can't be decoded, and the row then
-        // shows no image; with inSampleSize 2, an 800 by 600 file decodes to 400 by 300.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize = 2; // decode at half resolution to save memory
+            // decodeFile returns null when the file is missing or can't be decoded, and the row
+            // then shows no image; with inSampleSize 2, an 800 by 600 file decodes to 400 by 300.
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
 
 
         holder.checkBox.setChecked(isChecked(position));
@@ -128,9 +153,14 @@
         // The anonymous listener can capture only a final variable, so the holder is copied into
         // one.
         final SideFoodAdapter.ViewHolder finalHolder = holder;
+        final boolean hasImage = bitmap != null;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an image has nothing to zoom into, so no dialog is opened.
+                if (!hasImage) {
+                    return;
+                }
 
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
